The horizontal step adapter always reports a fixed number of cells (half of the total step count), but when the step list it was given is too short, contains a null entry or is missing, binding fails with a bare IndexOutOfBoundsException or NullPointerException. These say nothing about the step data. Likewise, if a cell is sized outside a RecyclerView, the failure is an anonymous ClassCastException or NullPointerException. Each of these failures should instead raise an IllegalStateException whose message names the position, the expected and actual number of steps, or the layout params class. Anyone wiring up step data can then see at once what is wrong.

The adapter's item count is not tied to the data it holds. getItemCount returns HorizontalStepBeanDataUtil.TOTAL_STEP / 2, which the existing comment gives as 8 / 2 = 4. onBindViewHolder then reads this.steps.get(position) without checking anything. That comment already warns that steps must hold at least four entries, but nothing enforces the warning. If a caller builds the adapter with a list of three steps, the RecyclerView asks for position 3, and List.get throws an IndexOutOfBoundsException whose text is only the index and the size. The stack trace points into the list implementation rather than at the mismatch between the fixed count and the supplied data.

Two more failure modes share the same weakness. A null entry in the list passes through get and then fails on step.stepStatus with a NullPointerException that has no context. A null list fails on the get call itself. The adapter is constructed in at least two places, a step element view and a step view helper, each passing a list it assembled itself. A mistake in either of those assemblers currently shows up as an opaque crash deep inside RecyclerView's layout pass.

setItemWidth has a similar problem. It casts view.getLayoutParams() straight to RecyclerView.LayoutParams. The comment in onCreateViewHolder explains that inflating with the parent but not attaching is what makes the cast valid. If that assumption ever breaks, the user gets a ClassCastException naming two framework classes. If the params are null, the failure is a NullPointerException on the width assignment. Neither says that the step cell has to be inflated into a RecyclerView before it can be sized.

I want every one of these paths to end in an IllegalStateException with a message in the adapter's own terms. I considered validating the list in the constructor and rejecting short lists up front. That would change behaviour for callers who build the adapter but never attach it, or who fill the list later before the first layout. Both are plausible uses of a shared mutable list reference, and nothing here requires the list to be complete at construction time. Checking at bind time keeps every currently working setup working and only changes what happens at the moment that already fails. The exception type changes from IndexOutOfBoundsException, NullPointerException or ClassCastException to IllegalStateException. Since these are all crashes with no recovery path, a caller relying on the old type is unlikely.

To keep the bind method readable, I move the lookup into a small private helper that takes the position and returns a non-null StepBean. It checks three things in order: whether the list exists, whether the position falls inside the list, and whether the entry is non-null. Each check has its own message carrying the position. The range message also reports how many steps the adapter shows and how many entries the list holds, because that comparison is the actual diagnosis. onBindViewHolder then reads its step through the helper, and the styling branch below it stays exactly as it is. A null stepStatus still takes the default branch, which is intended and is not an error.

The number of visible steps now appears in three places: the width calculation, the item count and the new error message. So I introduce a private constant equal to HorizontalStepBeanDataUtil.TOTAL_STEP / 2 and use it everywhere. The value is unchanged at 4, getItemCount returns the same number, and the width is still the parent width divided by that number. The comments on both spots need updating so they refer to the constant, and the item count comment should say that getStep reports a list that is too short.

In setItemWidth, I check instanceof RecyclerView.LayoutParams before casting. The instanceof test is false for null as well, so one branch covers both the missing and the wrong params. The message includes the actual class name, or "null". The cast, the width assignment and setLayoutParams afterwards are untouched. I leave a zero parent width alone: before the first layout, getWidth can legitimately be 0, and treating that as an error would break adapters that are set before measurement.

As an example, take a list of three valid steps. Today, binding position 3 throws IndexOutOfBoundsException from List.get. With the new lines it throws IllegalStateException saying that position 3 cannot be bound because the adapter shows 4 steps but the list holds 3 entries. Positions 0 to 2 bind exactly as before. For a list of four steps whose second entry is null, today position 1 fails with a NullPointerException on stepStatus. Afterwards it fails with a message saying a null step was found at position 1. A four-entry list of valid steps binds identically under both versions, and a 1080 px wide parent still gets 270 px cells.

Tests should cover these cases. A three-entry list should make binding position 3 throw IllegalStateException with both counts in the message. A null entry should produce the null-step message with the right position. A null list should produce the missing-list message. A full list should bind icons, colours, numbers and names unchanged. For setItemWidth, inflating the cell with a plain ViewGroup parent, or handing it a view with no layout params, should raise IllegalStateException naming the params class or "null" rather than a ClassCastException. getItemCount should still return 4.

@@ -25,6 +25,11 @@
  */
 public class HorizontalStepAdapter extends RecyclerView.Adapter<HorizontalStepAdapter.StepHolder> {
 
+    /**
+     * 一屏显示的步骤数量
+     */
+    private static final int VISIBLE_STEP_COUNT = HorizontalStepBeanDataUtil.TOTAL_STEP / 2;
+
     private List<StepBean> steps;
 
     public HorizontalStepAdapter(List<StepBean> steps) {
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(StepHolder holder, int position) {
-        StepBean step = this.steps.get(position);
+        StepBean step = getStep(position);
         // Any status other than SELECTED, including null, takes the default styling branch.
         if (step.stepStatus == StepStatus.SELECTED) {
             holder.ivStepIcon.setImageResource(R.mipmap.current_step);
@@ -56,24 +61,49 @@
     }
 
     /**
+     * 取出指定位置的步骤，数据缺失时给出明确的错误信息
+     * @param position 条目位置
+     * @return 步骤
+     */
+    private StepBean getStep(int position) {
+        if (this.steps == null) {
+            throw new IllegalStateException("HorizontalStepAdapter has no step list, cannot bind position " + position);
+        }
+        if (position < 0 || position >= this.steps.size()) {
+            throw new IllegalStateException("HorizontalStepAdapter cannot bind position " + position
+                    + ": it shows " + VISIBLE_STEP_COUNT + " steps but the step list holds "
+                    + this.steps.size() + " entries");
+        }
+        StepBean step = this.steps.get(position);
+        if (step == null) {
+            throw new IllegalStateException("HorizontalStepAdapter found a null step at position " + position);
+        }
+        return step;
+    }
+
+    /**
      * 设置条目宽度
      * @param parent 父容器
      * @param view 条目
      */
     private void setItemWidth(ViewGroup parent, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Step item must be inflated into a RecyclerView to set its width, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
         RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-        // Four cells share the width, so a 1080 px wide parent gives 1080 / (8 / 2) = 270 px per
-        // cell.
-        recyclerLayoutParams.width = parent.getWidth() / (HorizontalStepBeanDataUtil.TOTAL_STEP / 2);
+        // VISIBLE_STEP_COUNT (8 / 2 = 4) cells share the width, so a 1080 px wide parent gives
+        // 1080 / 4 = 270 px per cell.
+        recyclerLayoutParams.width = parent.getWidth() / VISIBLE_STEP_COUNT;
         view.setLayoutParams(recyclerLayoutParams);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 8 / 2 = 4, so steps must hold at least four entries because
-        // onBindViewHolder indexes it by position.
-        return HorizontalStepBeanDataUtil.TOTAL_STEP / 2;
+        // The count is fixed at VISIBLE_STEP_COUNT (8 / 2 = 4), so steps must hold at least four
+        // entries; getStep reports which position cannot be bound when it holds fewer.
+        return VISIBLE_STEP_COUNT;
     }
 
     /**
